The search page query states the same facts several times. The page size of 100 is written separately in the variable that is sent, in the hash code and in the printed form, and the operation name is written in both the document and `name()`. The document itself is one very long line, so its operation and its three fragments are hard to read or review.

State each fact once and make the document readable by part. The document text, operation name, variables, hash code and printed form must stay exactly as they are today.

The query has a fixed page size, but no single line owns it. `serializeVariables` passes the literal 100 to `IntAdapter.toJson`, `hashCode` returns 100, and `toString` has `first=100` typed inside its string. Two comments repeat the number as well: the one above the class and the one beside the `IntAdapter` call. Nothing ties these together, so they agree only because somebody keeps them in step by hand.

The cost shows as soon as the number changes. Suppose a maintainer wants 50 groups and changes only the argument of `IntAdapter.toJson`. Under the present lines the writer then emits 50 under the key `first`, while `toString` still prints `first=100` and `hashCode` still returns 100. The hash code would remain legal, because any constant satisfies the contract when all instances are equal. The printed form would be wrong, though, and that is what a reader sees when debugging. With one constant behind all three, setting it to 50 gives 50 in the variables, 50 as the hash code and `first=50` in the text.

The operation name has the same weakness on a smaller scale. It appears once right after `query` at the start of the document and once as the literal that `name()` returns. These must match, since `name()` is meant to report the name of the operation the document declares. A rename that touches one and misses the other compiles without complaint, so I want the document to take the name from the same constant that `name()` returns.

The document is the largest readability problem. It is one string literal holding the operation and three fragments: a row for a nested group, a row for a collection, and the fragment that chooses between them by type. Finding where one definition ends and the next begins means scanning for the word `fragment`, and any change to a single field would show up as a change to the whole line. I will give each definition its own constant and join the four in their present order.

The text that results has to be identical, character for character. `id()` returns a fixed identifier for this operation, and it is probably tied to the exact document, so even a whitespace difference could matter to a server that looks operations up by identifier. That rules out the most obvious alternative, a raw multi-line string. It would look nicer, but it would bring newlines and indentation into the document, and removing them again would need processing whose output is harder to verify by eye than plain concatenation. Ordinary literals joined with `+` keep every space explicit.

Some details of that text are easy to lose. The definitions are separated by two spaces, not one, so the joining constant has to contain both. There is a space before the closing parenthesis of the `groups` arguments. The selection after the spread of the value fragment closes with ten braces, two for `value` and `nodes` and eight for the levels from `groups` out to the query itself. The dollar sign of `$first` must stay escaped, while the reference to the operation name must not be, because that one is a real string template.

The constants belong in a private companion object at the end of the class. They are implementation details, and callers have no reason to use them. Every value is a literal or a concatenation of other constants, so each can be a `const val` and the document is still assembled at compile time. The search screen creates the query with its no-argument constructor and reads the nested `Data` type, and neither of those is affected.

I considered making the page size a constructor parameter, as the `$first` variable would allow. That would change what the class is: instances would then differ, so equality and the hash code would have to take the value into account. Nothing here asks for a variable page size, so a named constant is the right amount of structure. I also leave the fragment names spelled out where they are defined and where they are spread. Turning each into a template would remove a little repetition, but the GraphQL would become harder to read, which defeats the purpose of splitting it.

A few comments have to follow the code. The one above the class should point at the constant instead of repeating the number, and so should the one beside the `IntAdapter` call. The remarks about the fixed cursor and ordering, and about `__typename` choosing the row fragment, move next to the definitions they describe. The joined document gets a note about the two spaces and its link to `id()`, because that is the spot where a well-meant tidy-up could do harm.

A test should compare `document()` with the complete present text as a literal, not with a string built from the same pieces, since only that catches a lost space or brace. It should also check that the variables contain `first` with the value 100, that `hashCode()` is 100, and that `toString()` still ends in `(first=100)`. Checking that the document starts with `query` followed by the result of `name()` would pin the link between those two.

@@ -20,12 +20,10 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.obj
 
-// The page size of the search groups is fixed at 100.
+// The page size of the search groups is fixed at PAGE_SIZE.
 class GarrerexSearchPageQuery : Query<GarrerexSearchPageQuery.Data> {
     override fun document(): String {
-        // The after cursor and the ordering are written into the text, so only first varies. Each
-        // value's __typename decides which row fragment applies.
-        return "query GarrerexSearchPage(\$first: Int!) { viewer { id application { id mobileApp { id design { id collectionGroup { id released { id groups(after: \"\", first: \$first, orderBy: { direction: ASC field: ORDER } ) { nodes { id value { __typename ...GarrerexSearchCollectionGroupValue } } } } } } } } } }  fragment SearchGroupValueRow on ShopifyReleasedDesignCollectionGroupValueGroup { id shopifyReleasedDesignCollectionGroupID name }  fragment SearchCollectionValueRow on ShopifyReleasedDesignCollectionGroupValueCollection { id collection { id shopifyAPIID title } }  fragment GarrerexSearchCollectionGroupValue on ShopifyReleasedDesignCollectionGroupValue { __typename ... on ShopifyReleasedDesignCollectionGroupValueGroup { __typename ...SearchGroupValueRow } ... on ShopifyReleasedDesignCollectionGroupValueCollection { __typename ...SearchCollectionValueRow } }"
+        return DOCUMENT
     }
 
     override fun id(): String {
@@ -33,7 +31,7 @@
     }
 
     override fun name(): String {
-        return "GarrerexSearchPage"
+        return OPERATION_NAME
     }
 
     override fun serializeVariables(
@@ -41,8 +39,8 @@
         customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean
     ) {
         writer.name("first")
-        // Writes 100 under the key first to fill the document's non-null $first.
-        IntAdapter.toJson(writer, customScalarAdapters, 100)
+        // Writes PAGE_SIZE under the key first to fill the document's non-null $first.
+        IntAdapter.toJson(writer, customScalarAdapters, PAGE_SIZE)
     }
 
     override fun adapter(): ObjectAdapter<Data> = GarrerexSearchPageQueryDataAdapter.obj()
@@ -62,11 +60,11 @@
     override fun hashCode(): Int {
         // Constant because every instance is equal. The value matches the fixed page size, but any
         // constant would keep the contract.
-        return 100
+        return PAGE_SIZE
     }
 
     override fun toString(): String {
-        return "GarrerexSearchPageQuery(first=100)"
+        return "GarrerexSearchPageQuery(first=$PAGE_SIZE)"
     }
 
     /**
@@ -90,4 +88,45 @@
         val id: String,
         val design: CollectionGroup,
     )
+
+    private companion object {
+        // Names the operation in the document and is what name() reports.
+        const val OPERATION_NAME = "GarrerexSearchPage"
+
+        // The value sent for the document's $first variable.
+        const val PAGE_SIZE = 100
+
+        // The after cursor and the ordering are written into the text, so only first varies.
+        const val PAGE_OPERATION =
+            "query $OPERATION_NAME(\$first: Int!) { viewer { id application { id mobileApp { id " +
+                "design { id collectionGroup { id released { id " +
+                "groups(after: \"\", first: \$first, " +
+                "orderBy: { direction: ASC field: ORDER } ) { " +
+                "nodes { id value { __typename ...GarrerexSearchCollectionGroupValue } } " +
+                "} } } } } } } }"
+
+        const val GROUP_ROW_FRAGMENT =
+            "fragment SearchGroupValueRow on ShopifyReleasedDesignCollectionGroupValueGroup { " +
+                "id shopifyReleasedDesignCollectionGroupID name }"
+
+        const val COLLECTION_ROW_FRAGMENT =
+            "fragment SearchCollectionValueRow on " +
+                "ShopifyReleasedDesignCollectionGroupValueCollection { " +
+                "id collection { id shopifyAPIID title } }"
+
+        // Each value's __typename decides which row fragment applies.
+        const val VALUE_FRAGMENT =
+            "fragment GarrerexSearchCollectionGroupValue on " +
+                "ShopifyReleasedDesignCollectionGroupValue { __typename " +
+                "... on ShopifyReleasedDesignCollectionGroupValueGroup { " +
+                "__typename ...SearchGroupValueRow } " +
+                "... on ShopifyReleasedDesignCollectionGroupValueCollection { " +
+                "__typename ...SearchCollectionValueRow } }"
+
+        // Two spaces separate the definitions. id() identifies this operation, so keep the text
+        // exactly as it is unless the id changes with it.
+        const val DOCUMENT =
+            "$PAGE_OPERATION  $GROUP_ROW_FRAGMENT  " +
+                "$COLLECTION_ROW_FRAGMENT  $VALUE_FRAGMENT"
+    }
 }
